A channel on the bus keeps its last value for good, and every later sticky observer receives it, even when the event was dealt with long ago. The only ways to stop that are to post another value, which calls everyone already observing, or to take the channel off the bus, which cuts those observers off from later posts. Callers need a way to retire the held value of one channel, or of all channels. Current observers should stay attached and should not be called, a retired value should no longer be readable, and retiring an unknown name should do nothing.

A `BusMutableLiveData` keeps the last value it was given, because that is how LiveData works. `observe` hides that value from a new observer through a wrapper that compares `version` with the `version` at registration. `observeStick` passes the observer straight to `super.observe`, so it always receives whatever the channel holds. Nothing marks the held value as finished, so a sticky value has no end of life.

The existing ways out both hurt current observers. Setting null goes through `setValue`, which increments `version` and dispatches, so every active observer is called with a null it may not expect. `removeAll` clears the map, and since the first request for a name creates its channel, the next request builds a new object. Anyone still observing the old object hears nothing that is posted through the new one.

This matters for the way the bus is used. `SystemSet2Activity` posts a title through `postStickyData`, and a history video list is posted under `key_history_video` from more than one place. These are values that one screen probably handles once, and a later sticky observer should not have to guess whether the value it gets is still current.

The smallest state that expresses this is one flag on the channel, `forgotten`. `forget()` sets it and `setValue` resets it, so a value is retired until the next one arrives. `setValue` resets it before calling `super.setValue`, because observers run inside that call and one of them may read `value`, which has to be the new value by then. I mark the flag `@Volatile` because `getValue` may be called away from the main thread.

I considered storing null inside LiveData when a value is retired, which would also release the reference. That goes through LiveData's dispatch, so every observer would need a filter, including the sticky ones that are registered directly today. With the flag, nothing is dispatched at all. The cost is that LiveData still references the retired object until the next value replaces it, so this feature ends delivery and does not free memory.

A sticky observer added after `forget()` should behave like a fresh one, and the wrapper in `observe` already has the right rule. I move its creation into `wrapFresh`, which records the start version, stores the entry in `wrappers` and returns the wrapper. `observe` always uses it, while `observeStick` uses it only when `forgotten` is true. When nothing has been retired, `observeStick` registers the observer directly, exactly as now.

Take a channel with `version` 3 holding "C". Today `observeStick` with a started owner delivers "C" at once, however old it is. After `forget()`, the same call wraps the observer with `start` equal to 3. LiveData still dispatches "C" to the wrapper, but 3 is not greater than 3, so the observer is not called. A following `setValue("D")` makes `version` 4 and resets the flag, so the observer receives "D", and a sticky observer added after that also receives "D".

`observeForever` is inherited from LiveData and replays the held value too, so leaving it alone would let a retired value out through another door. I override it with the same condition: it wraps only when the value is forgotten and otherwise registers the observer as it is. `getValue` needs the same care, because a caller can read the channel without observing it. It returns null while `forgotten` is true and defers to `super.getValue()` in every other case.

Removal keeps working because `wrapFresh` always records the pair. `removeObserver` looks in `wrappers` first and falls back to the given observer, which covers both ways a sticky observer can now be registered. The comments there and on `observeStick` say that a sticky observer never has an entry, and that stops being true, so they have to change. One difference remains: LiveData ignores a second registration of the same observer with the same owner, but a wrapped sticky observer gets a new wrapper each time, as `observe` already does. This arises only when the value is forgotten.

Observers added before `forget()` keep what they were promised. If the owner is stopped when "C" is set and "C" is then forgotten, that observer still gets "C" when the owner starts, because its registration came first. I prefer this to dropping the value, since `forget()` is about late arrivals and must not lose an event for someone who was already listening. The comment on `forget()` states this.

There is also an ordering trap with `post`. It calls `postValue`, which hands the value to `setValue` later on the main thread. If a caller posts and then forgets in the same main-thread turn, `setValue` runs after the flag is set, and the posted value becomes a new held value. Cancelling pending posts is not something LiveData offers, so I document it.

On the bus, `forgetValue` looks the name up directly instead of going through `with`, so retiring an unknown name does not create an empty channel. `forgetAll` does the same for every channel, working on a copy of the map's values taken under the bus's monitor. The companion gets `forget`, so a caller of `push` has a matching call. It cannot share the name `forgetValue`, because a `@JvmStatic` function with the same signature as an instance method clashes on the JVM.

A test should set a value, forget it, and check that an observer already attached is not called, that `value` is null, and that a new `observeStick` observer and a new `observeForever` observer both stay silent until the next `setValue`. It should then remove such a sticky observer and check that it gets nothing more. Two further cases belong there: `observeStick` on a channel whose value was never retired still replays it, and `forgetValue` with an unused name leaves `map` empty.

@@ -5,6 +5,9 @@
  * a name creates its channel and later requests return that same object. The type argument only
  * sets the generic cast: a channel is stored once and is never checked against the type a later
  * caller asks for.
+ *
+ * A channel holds its last value. forget, forgetValue and forgetAll retire held values without
+ * removing the channels, so observers stay attached and still get later values.
  */
 package app.bus
 
@@ -39,6 +42,12 @@
         fun push(key: String, value: Any?) {
             LOCK.with(key).post(value)
         }
+
+        /** Retires the value held by the channel named key; see forgetValue. */
+        @JvmStatic
+        fun forget(key: String) {
+            LOCK.forgetValue(key)
+        }
     }
 
     fun removeChannel(channel: String) {
@@ -47,6 +56,19 @@
 
     fun removeAll() {
         bus.value.clear()
+    }
+
+    /**
+     * Retires the value held by the named channel and keeps the channel with its observers. Does
+     * nothing, and creates no channel, when the name is unknown.
+     */
+    fun forgetValue(channel: String) {
+        synchronized(this) { bus.value[channel] }?.forget()
+    }
+
+    /** Retires the held value of every channel and keeps the channels with their observers. */
+    fun forgetAll() {
+        synchronized(this) { bus.value.values.toList() }.forEach { it.forget() }
     }
 
     fun <T> with(channel: String, type: Class<T>): BusMutableLiveData<T> {
@@ -73,7 +95,8 @@
 
 /**
  * A channel of the bus. observe() delivers only values set after the observer was added;
- * observeStick() also delivers the value the channel already holds.
+ * observeStick() also delivers the value the channel already holds, unless forget() has retired
+ * it.
  */
 class BusMutableLiveData<T> : MutableLiveData<T>() {
     /**
@@ -81,26 +104,46 @@
      * setValue on the main thread.
      */
     private var version = 0
+
+    /** True from forget() until the next setValue. */
+    @Volatile
+    private var forgotten = false
     private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
 
     override fun setValue(value: T) {
         version++
+        // Reset before the dispatch, so an observer that reads the channel sees the new value.
+        forgotten = false
         super.setValue(value)
     }
 
+    /** The held value, or null once forget() has retired it. */
+    override fun getValue(): T? = if (forgotten) null else super.getValue()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapFresh(observer))
+    }
+
+    /** Delivers the held value at once, as LiveData does, unless forget() has retired it. */
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(if (forgotten) wrapFresh(observer) else observer)
+    }
+
+    /** Registers and returns a wrapper that passes on only values set from now on. */
+    private fun wrapFresh(observer: Observer<in T>): Observer<in T> {
         val start = version
         // Example: version is 3 when observe runs, so start is 3; the value held now is dispatched
         // while version is still 3 and dropped, while the next setValue makes version 4 and is
         // delivered.
         val wrapper = Observer<T> { if (version > start) observer.onChanged(it) }
         wrappers[observer] = wrapper
-        super.observe(owner, wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // observe registered a wrapper, so the wrapper is what LiveData must remove; an observer
-        // with no entry, such as one added via observeStick, is removed as is.
+        // An observer that went through wrapFresh has an entry, and its wrapper is what LiveData
+        // must remove; an observer with no entry, such as one added via observeStick while the
+        // held value was not forgotten, is removed as is.
         val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
         // Also drops any entry whose wrapper is the given observer, which covers LiveData removing
         // a wrapper itself when its owner's lifecycle ends.
@@ -109,10 +152,22 @@
     }
 
     /**
-     * Bypasses the version wrapper, so removeObserver finds no entry for this observer.
+     * Bypasses the version wrapper, so the held value is delivered too. When that value has been
+     * forgotten, the observer is wrapped as in observe and gets only later values.
      */
     fun observeStick(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
+        super.observe(owner, if (forgotten) wrapFresh(observer) else observer)
+    }
+
+    /**
+     * Retires the held value: observers added from now on do not get it, and getValue returns
+     * null until the next setValue. Observers already added are not called and stay attached; one
+     * whose owner is inactive still gets the value when the owner becomes active.
+     *
+     * A posted value that has not reached setValue yet is not retired; it arrives as a new value.
+     */
+    fun forget() {
+        forgotten = true
     }
 
     fun post(value: T) = postValue(value)
